Application startup upgrades stored preferences with one hand-written block inside onCreate. The block compares the saved version against 13 in one place and nests a check against 26 that can never be false where it sits. It mixes the upgrade with obtaining the shared Http2Handler. There is no clear place to add the next upgrade without tangling it with the existing one. Preference upgrades should become an ordered series of versioned steps. Each completed step should be recorded, and startup behaviour for today's stored data must stay exactly the same.

Today onCreate does everything after the lifecycle registration in one stretch. It reads serverSelectionPrefs and remoteConfigPrefs out of the ServiceLocator and creates Http2Handler.instance from them if it is still null. It then pulls the handler's delegate, casts it to ServerSelectionPrefs and reads "AVC" with a default of 1. If 13 is greater than that value, it removes "ABCN" in a batch on the store, clears the RemoteConfigPrefs found in handler.payload and writes 13 back under "AVC". The whole thing sits in a try that hands any exception to y8.c_2.a().b and carries on to the analytics event and loadConfig.

The weakness is structural rather than a wrong result. The migration is a single block keyed to one literal version. The inner condition savedVersion < 26 sits inside a branch that only runs when savedVersion is below 13, so it is always true and only misleads the reader about which version the removal belongs to. The version number 13 appears twice, and the key "AVC" appears twice. The next maintainer who needs a second upgrade step would have to nest or chain more conditions in onCreate. They would also have to decide by hand when the stored version gets bumped. If a later action failed partway, nothing would record that the earlier actions had already run.

I want the upgrade to become an ordered list of target versions. Each step runs when the stored version is below its target, and the target is written as soon as its step finishes. With one step at 13 this does exactly what the current block does. Adding a step later means appending a target and a case, with no change to the control flow. A failure in a later step leaves the version at the last completed step, so the next start only repeats what is still outstanding.

I also want to lift the Http2Handler creation into its own small method that returns the shared instance. That keeps onCreate readable as a sequence of startup stages. The lazy-creation semantics do not change: the instance is created only while it is null, and the prefs and the 3 take effect only on first creation. The comment that states this moves with the code and is reworded to fit. The original read the two prefs into locals before the null check. Reading them inside the branch instead is harmless, because these are plain field reads on the ServiceLocator.

The code itself suggests two alternatives. One is to keep the inline block and just delete the dead < 26 check. That removes the confusion but leaves the single-version shape, so the next upgrade hits the same problem. The other is a full migration framework with step objects or lambdas registered in a collection. That is more machinery than one step justifies, and I would rather not lean on lambda support. An int array of targets plus a switch in a step runner is the smallest shape that still scales.

The key and the default get named constants, PREFS_VERSION_KEY for "AVC" and PREFS_VERSION_UNSET for 1. The targets live in MIGRATION_TARGETS, and its last entry is the version the app expects. The stored format does not change. The key is still "AVC", the value written is still 13, and putInt keeps its existing argument order of value then key. Data saved by the current code reads back identically, and the new code never writes a version above 13.

The batched removal becomes a helper that takes a PreferenceStore and any number of keys. It calls beginBatch, removes each key through store.editor and calls commitBatch, the same calls the block already makes, in the same order. ServerSelectionPrefs is already assigned to PreferenceStore in the current code, so passing it as that type compiles as before, and the existing PreferenceStore import stays in use. The step for 13 calls that helper with "ABCN" and then clears the RemoteConfigPrefs, in that order. After the step returns, "AVC" is set to 13, matching the order today.

The exception handling must stay where it is in effect. The casts of handler.delegate and handler.payload, the read, the step and the write all run inside the try in the migration method. The catch still passes the exception to y8.c_2.a().b. A bad cast or a failing store therefore still cannot abort startup, and onCreate still goes on to log the start event and load the config afterwards. The switch has a default that throws IllegalStateException for a target without a case. It is unreachable with the current array, and it only guards against a future target added without its step. It would be caught and reported the same way.

Consider a fresh install with nothing stored. Today getInt returns 1, 13 > 1 holds, "ABCN" is removed, the remote config is cleared and "AVC" becomes 13. With the new lines the read also gives 1, the loop sees 1 >= 13 is false and runs the step for 13, which removes "ABCN" and clears the remote config, and then 13 is stored. The result is the same. Now take a stored value of 20. Today 13 > 20 is false and nothing happens. The new loop sees 20 >= 13 and skips. Again nothing is touched, so a downgrade or a value above the current target is left alone, as it is now.

A stored value of exactly 13 is the common case after the first run. Today 13 > 13 is false, and in the new loop 13 >= 13 skips, so both leave everything untouched. The loop also keeps savedVersion in step with what it just wrote. A second target added later would compare against the freshly written value, not the stale one read at the start.

Nothing outside the upgrade moves. The activityTracker field, isVpnConnected and the order of native loading, MMKV initialisation and lifecycle registration are untouched. Other parts of the app read activityTracker directly and call isVpnConnected, and they keep working as they do. The new members are private, so no caller sees a new surface. The file header comment says onCreate runs a one-off migration, which becomes false, so I reword it to describe versioned steps.

A test should pin down four things. An empty store ends with "ABCN" removed, the remote config cleared and "AVC" at 13. A store already at 13, or at a higher value such as 20, is left untouched. An exception thrown from clear is reported and leaves "AVC" at its previous value, while startup still reaches loadConfig. A second call on an already-migrated store should also be a no-op, which confirms that the stored target is what guards against re-running.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate first obtains the injection component and runs the base
  * onCreate, then loads the native library and initializes MMKV. Next it takes the ServiceLocator
  * and AppOpenManager from the component and registers the manager for activity lifecycle
- * callbacks. It then runs a one-off preference migration through the shared Http2Handler, and
+ * callbacks. It then brings stored preferences up to date through ordered, versioned migration
+ * steps run against the shared Http2Handler, and
  * finally logs a start event and loads remote config.
  */
 package com.ixnoza.sparkvpn;
@@ -30,6 +31,16 @@
 
 public class MyApplication extends Application implements b_2 {
     public static final int DEFAULT_STATE = 0;
+
+    /** Preference key holding the version the stored preferences were last migrated to. */
+    private static final String PREFS_VERSION_KEY = "AVC";
+    /** Value read for PREFS_VERSION_KEY when nothing has been stored yet. */
+    private static final int PREFS_VERSION_UNSET = 1;
+    /**
+     * Target versions of the migration steps, in ascending order. A step runs when the stored
+     * version is below its target; the last entry is the version the app expects.
+     */
+    private static final int[] MIGRATION_TARGETS = {13};
 
     public ServiceLocator appComponent;
     public AppOpenManager activityTracker;
@@ -77,36 +88,68 @@
         this.activityTracker = appOpenManager;
         this.registerActivityLifecycleCallbacks(appOpenManager);
         ServiceLocator serviceLocator = this.appComponent;
-        ServerSelectionPrefs preferences = serviceLocator.serverSelectionPrefs;
-        RemoteConfigPrefs remoteConfig = serviceLocator.remoteConfigPrefs;
-        // Http2Handler.instance is created only while it is null, so the ServerSelectionPrefs, the
-        // 3 and the RemoteConfigPrefs passed here take effect only on first creation.
-        if (Http2Handler.instance == null) {
-            Http2Handler.instance = new Http2Handler(preferences, 3, remoteConfig);
-        }
-        Http2Handler handler = Http2Handler.instance;
-        Object handlerPreferences = handler.delegate;
-        try {
-            // Migrate stored data when the saved app version is older than 13
-            int savedVersion = ((ServerSelectionPrefs) handlerPreferences).getInt("AVC", 1);
-            if (13 > savedVersion) {
-                if (savedVersion < 26) {
-                    PreferenceStore store = (ServerSelectionPrefs) handlerPreferences;
-                    String[] keys = {"ABCN"};
-                    store.beginBatch();
-                    String key = keys[0];
-                    store.editor.remove(key);
-                    store.commitBatch();
-                }
-                ((RemoteConfigPrefs) handler.payload).clear();
-                ((ServerSelectionPrefs) handlerPreferences).putInt(13, "AVC");
-            }
-        } catch (Exception exception) {
-            // Any exception in the migration is caught and passed on, so startup still reaches the
-            // analytics and remote config steps below.
-            y8.c_2.a().b(exception);
-        }
+        // Any exception in the migration is caught and passed on, so startup still reaches the
+        // analytics and remote config steps below.
+        migratePreferences(obtainHttp2Handler(serviceLocator));
         serviceLocator.analytics.logEvent("VVNFUl9TVEFSVF9BUFA");
         serviceLocator.remoteConfigPrefs.loadConfig();
     }
+
+    /**
+     * Returns the shared Http2Handler. Http2Handler.instance is created only while it is null, so
+     * the ServerSelectionPrefs, the 3 and the RemoteConfigPrefs passed here take effect only on
+     * first creation.
+     */
+    private static Http2Handler obtainHttp2Handler(ServiceLocator serviceLocator) {
+        if (Http2Handler.instance == null) {
+            Http2Handler.instance = new Http2Handler(serviceLocator.serverSelectionPrefs, 3, serviceLocator.remoteConfigPrefs);
+        }
+        return Http2Handler.instance;
+    }
+
+    /**
+     * Runs every migration step whose target is above the stored version, in ascending order, and
+     * stores each target as soon as its step completes. A failing step is reported and stops the
+     * run, leaving the version at the last completed step so only the remaining steps run again on
+     * the next start. A stored version at or above every target leaves the prefs untouched.
+     */
+    private static void migratePreferences(Http2Handler handler) {
+        try {
+            ServerSelectionPrefs preferences = (ServerSelectionPrefs) handler.delegate;
+            RemoteConfigPrefs remoteConfig = (RemoteConfigPrefs) handler.payload;
+            int savedVersion = preferences.getInt(PREFS_VERSION_KEY, PREFS_VERSION_UNSET);
+            for (int target : MIGRATION_TARGETS) {
+                if (savedVersion >= target) {
+                    continue;
+                }
+                runMigrationStep(target, preferences, remoteConfig);
+                preferences.putInt(target, PREFS_VERSION_KEY);
+                savedVersion = target;
+            }
+        } catch (Exception exception) {
+            y8.c_2.a().b(exception);
+        }
+    }
+
+    /** Applies the migration step that brings stored preferences up to the given target version. */
+    private static void runMigrationStep(int target, ServerSelectionPrefs preferences, RemoteConfigPrefs remoteConfig) {
+        switch (target) {
+            case 13:
+                // Removes ABCN, then clears the RemoteConfigPrefs.
+                removeKeys(preferences, "ABCN");
+                remoteConfig.clear();
+                break;
+            default:
+                throw new IllegalStateException("No migration step for version " + target);
+        }
+    }
+
+    /** Removes the given keys from the store in a single batch. */
+    private static void removeKeys(PreferenceStore store, String... keys) {
+        store.beginBatch();
+        for (String key : keys) {
+            store.editor.remove(key);
+        }
+        store.commitBatch();
+    }
 }
